BitmapWrapperDrawable.setAlpha passes any int straight to its Paint. The Drawable contract only defines 0 to 255, so a mistaken value such as 256 or -1 silently produces platform-dependent transparency. Out-of-range alpha should fail at the call with a message that names the value.

The drawable applies alpha and the colour filter through its single `paint`. Today `setAlpha` forwards its argument to `paint.setAlpha(alpha)` with no check. The Drawable contract describes alpha as a value from 0 to 255, but an int allows much more. What the platform Paint does with a value outside that range is probably not something to rely on: it may wrap, clamp or assert depending on the version. So a caller who computes alpha slightly wrong, for example from 256 steps instead of 255, gets odd transparency far from the bug, or an apparently invisible bitmap, and nothing points back at the call.

I want the misuse reported where it happens. I could clamp the value into range instead. That would hide the caller's arithmetic error and make 300 look the same as 255, which is the silent behaviour I am trying to remove. Rejecting the value with an IllegalArgumentException, with a message that states the allowed range and the value received, makes the mistake obvious in the stack trace. Callers that already pass values inside the range see no change. The old `@see` comment becomes a Javadoc block that documents the range and the exception, so the contract is visible to people calling the method.

Under the present lines, `setAlpha(128)` sets the paint to half transparency and `setAlpha(256)` hands 256 to the Paint, with whatever result the platform gives. With the check, `setAlpha(128)` behaves exactly as before, and so do both bounds, 0 and 255, because the condition is `alpha < 0 || alpha > 255`. `setAlpha(256)` throws "Alpha must be between 0 and 255, but was 256". `setAlpha(-1)` throws the same message ending in -1. In both failing cases the paint's alpha is left unchanged, because the throw happens before the paint is touched.

A test should pin down that 0 and 255 are accepted and reach the paint, and that -1 and 256 throw with the value in the message. It should also check that a rejected call leaves the previously set alpha in place. Nothing else in the drawable reads alpha, so `draw` and the colour filter path need no change.

@@ -104,11 +104,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /*
+    /**
+     * Sets the alpha used when drawing the bitmap.
+     *
+     * @param alpha value from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
      * @see android.graphics.drawable.Drawable#setAlpha(int)
      */
     @Override
     public void setAlpha(int alpha) {
+        // Reject out-of-range values here instead of leaving their effect to the Paint.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
